Calling schedule a second time while a run is still pending does not replace the first run. Both chains of hourly check-ins stay alive, so TimerReceiver is broadcast once for each target ever scheduled, including ones the caller meant to supersede. Callers also have no way to ask the scheduler whether a run is pending or for which time.

Scheduling a new time should replace the earlier one, so each scheduler has at most one live target. Cancel should reliably end it. The scheduler should report the pending target epoch millis, or report that nothing is scheduled.

Today scheduleAt works out the time left to the target with the clock. It either broadcasts to TimerReceiver at once or posts a what-1 message carrying the target millis. When that message arrives, the handler calls scheduleAt again, and each call that finds time left posts the next check-in. Nothing in scheduleAt looks at what is already queued, so a second call to schedule starts a second, independent chain. Take two calls in a row: schedule(now + 3 h), then schedule(now + 10 min). Two messages are queued, one due in 1 h and one in 10 min. The 10-minute one broadcasts and stops. The other keeps checking in at 1 h, 2 h and 3 h, then broadcasts a second time. The caller almost certainly meant the second time to replace the first.

The scheduler also keeps no record of its target. The target lives only inside message.obj of whatever message is queued. As a result, neither the scheduler nor anything that holds it can tell whether a run is pending, or for when.

I want one source of truth: a private Long scheduledMillis that holds the pending target, or null when nothing is scheduled. scheduleAt sets it, after it has removed any queued what-1 messages. A new target therefore always drops the old chain. In the branch where no time is left, it sets the field back to null before sending the broadcast, because at that point nothing is pending. cancel removes the messages as before and also clears the field. Two synchronized getters, getScheduledMillis and isScheduled, expose the state.

I put the replacement logic in scheduleAt and not only in schedule. scheduleAt is public and may be called directly, and the handler re-enters through it on every check-in. If only schedule recorded the target, direct scheduleAt callers would never set it, and any guard based on it would drop their chains. Re-entry from the handler is also safe: the message being handled has already been taken off the queue. The removeMessages(1) at the top therefore only removes other, stale check-ins, and the chain continues with the freshly posted one.

Threading is the tricky part. The handler runs on the main looper, but schedule and cancel may come from any thread. Suppose a check-in for the old target has just been dequeued when another thread schedules a new target. Without coordination, the old check-in calls scheduleAt(old) and wipes out the new target. I make scheduleAt and cancel synchronized on the scheduler. handleMessage then enters the same monitor, compares obj against scheduledMillis, and returns early on a mismatch. A dequeued check-in whose target was replaced or cancelled ends its chain there instead of posting again. This also closes the gap the cancel comment admits: a check-in that was dequeued but not yet handled now sees a null or different target and stops. If the check-in wins the lock first, it posts one more message, and cancel then removes that message and clears the field. Either order ends the chain.

The comparison uses obj.equals(scheduledMillis). obtainMessage(1, millis) boxes the long into a Long, so equals compares values and returns false for null, with no unboxing of a null. The cast and the call to scheduleAt stay as they are once the guard passes.

Holding the lock while sendBroadcast runs is acceptable. The call only hands an Intent to the system, and the getters are trivial.

I considered deduplicating in schedule only by checking whether the new millis equals the pending one. That would still leave two chains whenever the times differ, which is the real problem. I also considered Handler tokens per target, but the file already identifies its messages by what 1 and by obj, and a recorded target gives the getters their value for free.

A few edge cases need stating. Scheduling the same time twice now leaves exactly one chain, where today it leaves two. Scheduling a time already in the past while something is pending drops the pending chain and broadcasts at once, and afterwards getScheduledMillis is null. After the broadcast for a target, isScheduled is false. The header comment about cancel and the comment inside cancel both need rewording to describe the replacement and the dropped stale check-ins. The comment on maxDelay and the min-of-remaining-and-maxDelay logic stay correct.

For the two-call example, under the new lines getScheduledMillis returns now + 10 min after the second call, and only one message is queued. After 10 minutes there is one broadcast and the getter returns null. A test should pin down several things. Two schedule calls with different times must give exactly one broadcast, for the later call's target. cancel after schedule must leave isScheduled false and produce no broadcast. A past target must broadcast immediately and leave nothing scheduled. A message for a stale target delivered to handleMessage must not post anything.

@@ -3,7 +3,9 @@
  * in the constructor. scheduleAt measures the time left to the target with the injected clock and
  * posts a message delayed by at most one hour that carries the target. The handler calls
  * scheduleAt again when that message arrives, and once no time remains it broadcasts to
- * TimerReceiver. cancel removes pending messages of that kind, which ends the chain.
+ * TimerReceiver. Only one target is live at a time: scheduling again replaces the pending target,
+ * and check-ins for a replaced or cancelled target end their chain. cancel removes pending
+ * messages of that kind and forgets the target.
  */
 package sos.cc.timer;
 
@@ -45,6 +47,11 @@
     public final MessageHandler handler;
 
     /**
+     * Target epoch millis of the run currently pending, or null when nothing is scheduled.
+     */
+    private Long scheduledMillis;
+
+    /**
      * Longest single Handler wait before scheduleAt checks the clock again.
      */
     public static final long maxDelay = DurationKt.g(1, DurationUnit.HOURS);
@@ -79,16 +86,36 @@
     }
 
     @Override
-    public final void cancel() {
-        // Removes only messages with what 1, the kind scheduleAt posts; a check-in already running
-        // is not stopped.
+    public final synchronized void cancel() {
+        // Removes only messages with what 1, the kind scheduleAt posts, and forgets the pending
+        // target, so a check-in already dequeued finds no matching target and ends the chain.
         handler.removeMessages(1);
+        scheduledMillis = null;
         Timber logger = Timber.INSTANCE;
         if (logger.isLoggable(Log.DEBUG, null))
             logger.log(3, null, null, "Unscheduled timer executor.");
     }
 
-    public final void scheduleAt(long millis) {
+    /**
+     * Returns the target epoch millis of the pending run, or null when nothing is scheduled.
+     */
+    public final synchronized Long getScheduledMillis() {
+        return scheduledMillis;
+    }
+
+    /**
+     * Returns whether a run is pending.
+     */
+    public final synchronized boolean isScheduled() {
+        return scheduledMillis != null;
+    }
+
+    public final synchronized void scheduleAt(long millis) {
+        // A new target replaces any earlier one: pending check-ins are dropped, so only one chain
+        // is alive and TimerReceiver is broadcast once per live target. A check-in being handled
+        // was already dequeued, so its own chain continues with the message posted below.
+        handler.removeMessages(1);
+        scheduledMillis = millis;
         Instant target = Instant.Companion.a(millis);
         Instant now = clock.a();
         // Remaining time is the seconds difference plus the nanoseconds difference, and it is
@@ -103,6 +130,7 @@
         long delay = (maxDelayDuration.compareTo(remainingDuration) > 0 ? remainingDuration : maxDelayDuration).c;
         // When no time is left, the receiver is broadcast at once and nothing is posted.
         if (Duration.c(delay, 0L) <= 0) {
+            scheduledMillis = null;
             Context context = this.context;
             context.sendBroadcast(new Intent(context, TimerReceiver.class));
             return;
@@ -131,8 +159,15 @@
         public final void handleMessage(Message message) {
             if (message.what == 1) {
                 Object obj = message.obj;
-                // obj is the boxed target epoch millis that scheduleAt stored.
-                scheduleAt((long) obj);
+                synchronized (HandlerTimerExecutionScheduler.this) {
+                    // A check-in whose target was cancelled or replaced since it was posted ends
+                    // its chain here.
+                    if (!obj.equals(scheduledMillis)) {
+                        return;
+                    }
+                    // obj is the boxed target epoch millis that scheduleAt stored.
+                    scheduleAt((long) obj);
+                }
             }
         }
     }
